When config.yml exists but cannot be parsed (a stray quote or wrong indentation after a hand edit) or cannot be read, the plugin quietly falls back to the default lines. It then saves those defaults over the file. The admin's MOTD and staff lines are lost without any clear hint about what happened.

A file that is present but unusable should be left exactly as it is on disk. The plugin should still start with the default lines and print a clear console warning, so the admin can fix the file and restart.

Right now `loadConfig` calls `YamlConfiguration.loadConfiguration(file)`. The inline comment only mentions the case where the file does not exist yet, which gives an empty configuration. The same method also returns an empty configuration when the file exists but throws on reading or parsing. In that case Bukkit only logs the exception and carries on. Each of the eight `cfg.get(pathN) == null` checks then finds nothing and writes its default. At the end, `cfg.save(file)` runs without any condition, so the broken file is replaced by a fresh one holding only "1.Zeile" … "Staffzeile 4".

Take a concrete input. The file holds `Config:` with `News1: "Willkommen` and the closing quote is missing. Today the parse fails and the configuration is empty. `News1` becomes "1.Zeile", and the saved file no longer contains the admin's text at all. The only trace is a stack trace that many people skim past. The same thing happens when the file exists but the server process is denied read access and allowed to write.

The root cause is that the convenience loader merges three cases into one: file missing, file broken, and file fine. Only the first should lead to writing a new file. So I load explicitly. I create an empty `YamlConfiguration` and call `cfg.load(file)` only when `file.exists()`. Skipping a missing file keeps the first-start path unchanged: empty configuration, all defaults, then save. I catch `InvalidConfigurationException` and `IOException` separately, so each can give its own console message, which is more helpful to the admin. Both set a local `leaveFile` flag. After the eight fill-in blocks, the save is skipped when that flag is set. This needs the `org.bukkit.configuration.InvalidConfigurationException` import.

I considered disabling the plugin on a parse error, which matches how a failed save is handled now. A typo in a message text is not a good reason to drop the join messages entirely, though. The defaults are already what the player sees today in this situation. So the plugin keeps running on defaults and only the overwrite goes away. I also considered keeping `loadConfiguration` and checking beforehand whether the file is non-empty. That cannot tell a valid file from a broken one, so it does not solve the problem.

One consequence needs stating. For a file that exists but cannot be read, the old flow usually ended with a failed save, the "Cant read, write or create" message and a disabled plugin. It would overwrite the file when writing happened to be allowed. With the new flow the save is never attempted for such a file, so the plugin stays enabled on defaults and prints the read warning instead. I accept that, because it is consistent with the parse-error case. The disable path still applies when writing a missing or valid file fails.

For a valid file nothing changes. With `News1: Hallo` and the other seven keys present, `cfg.load` fills the configuration and no default is written. `News1` is "Hallo", the file is saved as before, and `leaveFile` stays false. With a valid file missing `staff4`, "Staffzeile 4" is added and saved, exactly as today. The public fields are always assigned before the save step, so the join listener, which reads `config.News1` through `config.staff4`, gets non-null strings in every case. The field names and default texts stay as they are.

Two comments become inaccurate and have to be mended. The class header says the file is saved back once all keys are filled, and now that holds only when the file was missing or loaded cleanly. The inline comment above the loading describes `loadConfiguration`, which is no longer used, so it should explain the explicit load and what happens on failure.

A test should pin down three cases with a temporary data folder. A missing file is created with all eight defaults. A syntactically broken file is byte-for-byte identical afterwards, while the fields hold the defaults. A valid file with one key removed gains only that key and keeps the others unchanged.

@@ -2,7 +2,8 @@
  * Reads the eight MOTD lines from config.yml in the plugin data folder, writes a default for each
  * key that is missing, and keeps the results in public fields that the join listener reads. The
  * file is saved back once all keys are filled, so the first start creates it with the defaults; if
- * saving fails, the plugin is disabled.
+ * saving fails, the plugin is disabled. A file that exists but cannot be read or parsed is never
+ * overwritten: the defaults are used in memory and the file is left for the admin to fix.
  */
 package me.gartevel.motd.config;
 
@@ -11,6 +12,7 @@
 
 import me.gartevel.motd.main;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config
@@ -42,9 +44,28 @@
 	private void loadConfig()
 	{
 		File file = new File(folder, "config.yml");
-		// A file that does not exist yet loads as an empty configuration, so every key below falls
-		// back to its default.
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// A file that does not exist yet leaves the configuration empty, so every key below falls
+		// back to its default. A file that exists but cannot be read or parsed also falls back to
+		// the defaults, but it is not saved over, so the admin's lines are not lost.
+		YamlConfiguration cfg = new YamlConfiguration();
+		boolean leaveFile = false;
+		if (file.exists())
+		{
+			try
+			{
+				cfg.load(file);
+			} catch (InvalidConfigurationException ice)
+			{
+				System.out.println("config.yml is not valid YAML! Using default lines and leaving the file untouched.");
+				ice.printStackTrace();
+				leaveFile = true;
+			} catch (IOException ioe)
+			{
+				System.out.println("Cant read config.yml! Using default lines and leaving the file untouched.");
+				ioe.printStackTrace();
+				leaveFile = true;
+			}
+		}
 		
 		String path1 = "Config.News1";
 		// Only an absent key is replaced; any value already present is kept as written.
@@ -88,6 +109,9 @@
 		staff4 = cfg.getString(path8);
 		
 		
+		if (leaveFile)
+			return;
+		
 		try
 		{
 			cfg.save(file);
